When a badge is drawn with checkNotDone, every status outside the completed type collapses into the same red "Not Done" chip, so a reader cannot tell which status is behind it. Screens that need the strict reading lose that information. Let a caller ask for the replaced status to be named after the "Not Done" text, in parentheses and in normal weight, for example "Not Done (Pending)". It must be opt-in: existing calls keep their label and colours, and a badge that already shows its own status gains nothing extra.

StatusBadge first computes normalizedStatus, which is true when checkNotDone is set and the string equals none of the names of completed, approvalPending and pendingAction. The when expression tests that flag before anything else and assigns the label "Not Done" with white text on red. From then on the chip holds nothing that depends on the status, so two different incoming strings produce identical badges.

The cause is that label, bg and fg are assigned together, once per branch. The label that the status would have had exists only inside the branches that the override skips. To print it next to "Not Done", I need to be able to ask for the status's own label separately from the question of whether the override applies.

So I move the label rule into a private function, statusBadgeLabel, which knows nothing about the override. It returns the four display strings "Pending Action", "Completed", "Pending" and "Awaiting Approval" as they are. For anything else it takes the name from MoneyFormatter.toChecklistStatus and turns underscores into spaces, which is what the else branch does today. The composable then picks "Not Done" or that label, and the when expression is left with the two colours only.

With the label gone, the "Completed" and "Pending" branches make exactly the same two MoneyFormatter calls as the else branch, so I let them fall through to it. The three red cases keep their own branches. The one small cost is that a string outside the four display strings now goes through toChecklistStatus twice when no override applies, once for the label and once for the background. That is probably a cheap lookup, and I prefer it to passing the resolved status between the two places.

The new parameter is showReplacedStatus. It defaults to false and comes last, so calls that pass the status alone, or the status and checkNotDone, still compile and mean the same. I considered appending the replaced status whenever checkNotDone is true, but that would change the text of every badge that relies on the short form. Letting the caller pass in the extra text would be worse, because each caller would then have to repeat the label rule.

For the rendering I keep the single Text inside the Box and build its content with buildAnnotatedString. The base style stays bold, and a span with FontWeight.Normal covers the part in parentheses, so "Not Done" remains the dominant reading. A second Text would need a Row and spacing, and in a narrow cell it would be squeezed beside the first one. One text simply wraps. The extra part uses the same white foreground and the same font size as the rest.

Take the status "Pending" with checkNotDone true. The present code gives a red chip reading "Not Done", and the new code gives the same chip as long as showReplacedStatus is left out. With showReplacedStatus true it reads "Not Done (Pending)", still white on red. With checkNotDone false, the same string gives "Pending" in the MoneyFormatter colours both before and after, and showReplacedStatus changes nothing there because the extra part also requires normalizedStatus.

One edge case deserves attention. The comparison with the three names is exact and case-sensitive, so the display string "Completed" does not equal the name completed, and the override applies to it. Today that shows as "Not Done"; with the new option it would read "Not Done (Completed)", which looks contradictory. I leave the comparison alone, because changing it would alter what existing badges show. It does mean that callers who turn on both options should pass raw status names, and whether they do still has to be checked at each such call.

A test should pin down the text in four situations: "Pending" with both options on gives "Not Done (Pending)"; with only checkNotDone on it gives "Not Done"; with only showReplacedStatus on it gives "Pending"; and the raw name of completed with both options on shows no "Not Done" at all. It is also worth checking that "Completed" and "Pending" keep their colours without the override, since they now reach them through the else branch. The header comment describes one when expression that supplies both label and colours, which stops being true, so I reword it and document the new parameter in the KDoc.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded status chip whose label and colours come from one when expression keyed on the
- * raw status string. The checkNotDone override is checked first and wins over every other branch.
- * The next branches match exact display strings, and any other string is resolved through
- * MoneyFormatter.
+ * Renders a rounded status chip whose label and colours are both keyed on the raw status string.
+ * The checkNotDone override wins over every other rule. Exact display strings come next, and any
+ * other string is resolved through MoneyFormatter. On request, the chip also names the status that
+ * the override replaced.
  */
 package ui.components
 
@@ -16,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sync.MoneyFormatter
@@ -29,34 +32,33 @@
  * When [checkNotDone] is true, statuses that are not a "completed" type
  * (completed, approvalPending, pendingAction) are shown as "Not Done" in a red badge
  * instead of their actual status.
+ *
+ * When [showReplacedStatus] is also true, that "Not Done" badge names the status it replaces in
+ * parentheses, e.g. "Not Done (Pending)". A badge that shows its own status is not affected.
  */
 @Composable
-fun StatusBadge(status: String, checkNotDone: Boolean = false) {
+fun StatusBadge(status: String, checkNotDone: Boolean = false, showReplacedStatus: Boolean = false) {
     // The match is exact and case-sensitive against the enum constants' names, so the override
     // applies only when checkNotDone is true and the string equals none of those three names.
     val normalizedStatus = checkNotDone && status != ChecklistItemStatus.completed.name
             && status != ChecklistItemStatus.approvalPending.name
             && status != ChecklistItemStatus.pendingAction.name
 
-    // These are declared without values so the compiler checks that every branch assigns all
-    // three, and the else branch makes that hold for any string.
-    val label: String
+    val label = if (normalizedStatus) "Not Done" else statusBadgeLabel(status)
+
+    // These are declared without values so the compiler checks that every branch assigns both,
+    // and the else branch makes that hold for any string.
     val bg: Color
     val fg: Color
     when {
-        normalizedStatus             -> { label = "Not Done";        bg = Color.Red;          fg = Color.White }
-        status == "Pending Action"   -> { label = "Pending Action"; bg = Color.Red;          fg = Color.White }
-        status == "Completed"        -> { label = "Completed";      bg = MoneyFormatter.toChecklistStatus(status).color;  fg = MoneyFormatter.statusColor(status) }
-        status == "Pending"          -> { label = "Pending";        bg = MoneyFormatter.toChecklistStatus(status).color;  fg = MoneyFormatter.statusColor(status) }
-        status == "Awaiting Approval"-> { label = "Awaiting Approval"; bg = Color.Red;        fg = Color.White }
+        normalizedStatus             -> { bg = Color.Red; fg = Color.White }
+        status == "Pending Action"   -> { bg = Color.Red; fg = Color.White }
+        status == "Awaiting Approval"-> { bg = Color.Red; fg = Color.White }
         else -> {
-            val cs = MoneyFormatter.toChecklistStatus(status)
-            // A name such as A_B becomes the label "A B".
-            label = cs.name.replace("_", " ")
-            bg    = cs.color
+            bg = MoneyFormatter.toChecklistStatus(status).color
             // The text colour is looked up from the raw status, separately from the background
             // colour.
-            fg    = MoneyFormatter.statusColor(status)
+            fg = MoneyFormatter.statusColor(status)
         }
     }
     Box(
@@ -68,10 +70,24 @@
     ) {
         // The font size reuses the small dimension's number as sp.
         Text(
-            text = label,
+            text = buildAnnotatedString {
+                append(label)
+                if (normalizedStatus && showReplacedStatus) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                        append(" (${statusBadgeLabel(status)})")
+                    }
+                }
+            },
             color = fg,
             fontSize = androidx.compose.ui.res.dimensionResource(R.dimen.font_size_small).value.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+/** Label of [status] itself, without regard to the "Not Done" override. */
+private fun statusBadgeLabel(status: String): String = when (status) {
+    "Pending Action", "Completed", "Pending", "Awaiting Approval" -> status
+    // A name such as A_B becomes the label "A B".
+    else -> MoneyFormatter.toChecklistStatus(status).name.replace("_", " ")
+}
